On the audio hall screen, pull-to-refresh stops its animation as soon as any category response arrives. The shortcut row may still be loading then, and the response may even belong to the load that was running before the pull. A slow response from an earlier load can also replace newer content that is already on screen.

The animation should last until both the shortcuts and the categories requested most recently have been answered, whether they succeed or fail. Content from an older load must never overwrite content from a newer one. A failed load should still leave the current content alone.

The screen has two loads, one for the shortcut row and one for the category grid, and both init and the refresh listener start them back to back. Nothing ties a response to the load that asked for it. Every callback acts as though it were the only one in flight, and that holds only while the user never pulls during a load.

The first symptom is the refresh animation. Only the category callbacks call finishRefresh and finishLoadMore, and they do so for every category response. The shortcut callbacks never touch mRefreshLayout: success goes to showAudioEntries and error has an empty body. So the animation can stop while the shortcuts are still on their way, and the row then rebuilds itself after the screen has signalled that it is done.

The second symptom comes from overlap. Say the first load starts when the screen opens and the user pulls 500 ms later. The first category response arrives at 900 ms, the shortcuts for the pull at 1100 ms and its categories at 1500 ms. Under the present lines the animation stops at 900 ms, on an answer to a question asked before the pull. With the new lines the 900 ms answer is still displayed, but the category load stays pending because a later request exists, and the animation ends at 1500 ms.

The third symptom is ordering. Suppose request 1 would return list A and request 2 list B, and B arrives first. Today showAudioCategories runs for B and then for A, so the user ends up looking at the older list after an explicit refresh. With numbered requests, B sets lastShown to 2, and when A turns up with number 1 the comparison 1 < 2 turns it away. B stays on screen. The shortcuts follow the same rule with their own numbers.

I considered a single counter for the pair, where each pull opens a round and anything from an earlier round is dropped. That is simpler on paper but loses data: if the user pulls during the first load and the second request fails, the good answer from the first would be thrown away and the screen could stay blank. So I keep two facts apart. Whether a load is pending depends on the newest request only, while whether an answer may be shown depends on what has already been shown.

That gives a small nested LoadTracker, with one instance for the shortcuts and one for the categories. It holds the number of the last started request, the number of the last one shown, and a pending flag. An answer clears the flag only when its number equals lastStarted. An older success can still fill the screen as long as nothing newer has been accepted, which covers the failed second request above.

Another option is cancelling the earlier subscription when a new load begins. These lines pass a ProgressSubscriber straight to subscribe and keep no handle on it, so I would have to rely on cancellation behaviour I would first need to check. Numbering the requests needs nothing from the networking classes beyond the two callbacks already in use.

Both requests have to be marked as started before either is sent. If the shortcut load were started and sent first, and its failure came back immediately, the tracker for the categories would not yet be pending and the animation would stop at once. I doubt that a synchronous answer is common, but claiming both numbers up front costs nothing and removes the question. This is why init and the refresh listener share one private method instead of calling the two public loaders in turn.

loadAudioEntries and loadAudioCategories stay public with the same signatures, since other code may call them. Each now takes a fresh number and passes it to a private request method. A standalone call therefore joins the same bookkeeping: if it overlaps a refresh, the animation waits for it, and its answer outranks the earlier one of the same kind.

The existing order inside the category callback is worth keeping: the load is settled before the success check, so a server-reported failure still ends the wait. Both kinds now settle first and display afterwards. If displaying throws and the error callback runs as well, settling twice with the same number does no harm, because the flag is already clear and finishing an already finished refresh should have no further effect.

The shortcut error path touches mRefreshLayout for the first time, and that needs a little care. The view binding sets this field to null when it unbinds, so an error arriving after the view has gone would turn from a silent no-op into a crash. The shared finishing method returns early when the field is null. I add it because this change opens that path, and the category callbacks benefit as well. I leave the display methods as they are.

There are two consequences I accept knowingly. A slow shortcut request now keeps the animation running longer than today, but that is what the animation is meant to convey. And a newer successful answer counts as shown even if its list turns out to be empty, so an older one arriving later is ignored; the newest word from the server wins, even when that word is that there is nothing to list.

The trackers carry no locking. Their methods run from the fragment's own calls and from callbacks that already manipulate views directly, so these are probably all on the main thread. The fields belong to the fragment instance, so numbering simply continues if its view is created again, and the new view's requests are always newer than the old view's.

A test should pin down the orderings rather than the widgets. Categories answering before shortcuts must not end the refresh, and neither must the reverse; the second answer must. An answer to request 1 while request 2 is outstanding must be displayed without ending the refresh. Answer 2 followed by answer 1 must leave the second list in the adapter. A failed request 2 followed by a successful request 1 must show the first list, and an error on either load must count as an answer.

@@ -1,10 +1,12 @@
 /*
  * Builds the audio hall screen: a row of quick-entry shortcuts above a three-column grid of
  * categories, each made of a header followed by its audio items. After the view is created,
- * initViews sets up pull-to-refresh and the grid adapter, then init fires two independent
- * requests; pull-to-refresh fires the same pair again. Entry results rebuild the shortcut row as a
- * Flow inside mClAudioEntry, and category results are flattened into header and item sections for
- * the adapter. Tapping a header opens that category, and tapping an item starts playback.
+ * initViews sets up pull-to-refresh and the grid adapter, then init fires one request for the
+ * entries and one for the categories; pull-to-refresh fires the same pair again. Requests of each
+ * kind are numbered, so the refresh animation waits for the newest pair and an old response never
+ * replaces newer content. Entry results rebuild the shortcut row as a Flow inside mClAudioEntry,
+ * and category results are flattened into header and item sections for the adapter. Tapping a
+ * header opens that category, and tapping an item starts playback.
  */
 package com.dornera.app.fragment;
 
@@ -73,6 +75,57 @@
      */
     public AudioGridSectionAdapter adapter;
 
+    /**
+     * Entries and categories are numbered separately, because either can be loaded on its own.
+     */
+    private final LoadTracker entryLoads    = new LoadTracker();
+    private final LoadTracker categoryLoads = new LoadTracker();
+
+    /**
+     * Numbers the requests of one kind in the order they start. The newest request alone decides
+     * whether the load is pending, while an older response may still be shown as long as nothing
+     * newer has been.
+     */
+    private static class LoadTracker
+    {
+        private int     lastStarted;
+        private int     lastShown;
+        private boolean pending;
+
+        /**
+         * Returns the number that the response has to be reported with.
+         */
+        int start() {
+            pending = true;
+            return ++lastStarted;
+        }
+
+        /**
+         * Success and failure both count as an answer. Answers to older requests change nothing.
+         */
+        void answer(int requestNo) {
+            if (requestNo == lastStarted) {
+                pending = false;
+            }
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Returns false if the content of a newer request has already been accepted; otherwise
+         * records this request as the one on screen.
+         */
+        boolean acceptContent(int requestNo) {
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
     public static ChatHallAudioFragment newInstance() {
         return new ChatHallAudioFragment();
     }
@@ -104,19 +157,17 @@
 
     @Override
     public void init() {
-        loadAudioEntries();
-        loadAudioCategories();
+        loadEntriesAndCategories();
     }
     @Override
     public void initViews() {
         // 设置下拉刷新
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setEnableLoadMore(false);
-        // A refresh reissues both loads, but only the category request ends the refresh animation,
-        // on success and on error alike.
+        // A refresh reissues both loads, and the animation ends once both have been answered, on
+        // success and on error alike.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadAudioEntries();
-            loadAudioCategories();
+            loadEntriesAndCategories();
             mRefreshLayout.resetNoMoreData();
         });
 
@@ -156,48 +207,85 @@
 
 
     /**
-     * Only successful responses are shown, and errors are ignored, so a failed load keeps the
-     * current shortcuts.
+     * Both loads are marked as started before either request is sent, so that a very early answer
+     * to the first cannot end the refresh animation while the second is still to come.
+     */
+    private void loadEntriesAndCategories() {
+        int entryRequestNo = entryLoads.start();
+        int categoryRequestNo = categoryLoads.start();
+        requestAudioEntries(entryRequestNo);
+        requestAudioCategories(categoryRequestNo);
+    }
+
+    /**
+     * Records an answer and ends the refresh animation once neither kind of load is pending.
+     */
+    private void onLoadAnswered(LoadTracker loads, int requestNo) {
+        loads.answer(requestNo);
+        if (entryLoads.isPending() || categoryLoads.isPending()) {
+            return;
+        }
+        // Unbinding the view clears this field, and an answer can still arrive after that.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Only successful responses are shown, and errors merely count as an answer, so a failed load
+     * keeps the current shortcuts.
      */
     public final void loadAudioEntries() {
+        requestAudioEntries(entryLoads.start());
+    }
+
+    private void requestAudioEntries(int requestNo) {
         AudioApi audioApi = ApiClient.createService(AudioApi.class);
         RequestHelper
                 .request(mContext, audioApi.getShortEntries())
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<List<AudioEntryEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<List<AudioEntryEntity>> entity) {
-                        if (entity.isSuccess()) {
+                        onLoadAnswered(entryLoads, requestNo);
+                        if (entity.isSuccess() && entryLoads.acceptContent(requestNo)) {
                             showAudioEntries(entity.getData());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        onLoadAnswered(entryLoads, requestNo);
                     }
                 }, false));
     }
 
+    /**
+     * Like loadAudioEntries, a failed load keeps the current grid.
+     */
     public final void loadAudioCategories() {
+        requestAudioCategories(categoryLoads.start());
+    }
+
+    private void requestAudioCategories(int requestNo) {
         AudioApi audioApi = ApiClient.createService(AudioApi.class);
         RequestHelper
                 .request(mContext, audioApi.getHomeAudioCategory(false))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<List<AudioCategoryEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<List<AudioCategoryEntity>> entity) {
-                        // Refresh and load-more are finished before the success check so the
-                        // spinner stops even when the server reports failure.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (entity.isSuccess()) {
+                        // The answer is recorded before the success check so the spinner can stop
+                        // even when the server reports failure.
+                        onLoadAnswered(categoryLoads, requestNo);
+                        if (entity.isSuccess() && categoryLoads.acceptContent(requestNo)) {
                             showAudioCategories(entity.getData());
                         }
-
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        onLoadAnswered(categoryLoads, requestNo);
                     }
                 }, false));
     }
